The track info tests only check rows whose tags are all present and the failure of the remote file. Several cases a user meets are not covered. A file with no tags, or with only some of them, should show just what is known and hide the empty fields. An unreadable asset should be reported like an unreadable remote file. A failed read should not leave the progress dialog up or block the next info request. A cancelled fetch should stay silent. Without these checks, a regression in any of these paths would go unnoticed.

The test class drives the info entry of a row's context menu through `item` and `showInfo`. `showInfo` selects group 6, pumps until a showing dialog has a `title_text` view, dismisses it, removes managed dialog 2 and returns the dialog. `text` reads a field and gives an empty string when the view is not visible. That already hints that the dialog hides fields rather than showing them blank. Yet no test ever exercises a hidden tag field: `assetAndRemoteFileShowTheirTags` registers all three of artist, album and year for both files. A dialog that showed an empty "Artist" row, or leftover text from the previous file, would still pass every test here.

The failure path has the same shape of gap. `remoteFileThatCannotBeReadIsReported` registers an exception for the remote URL, waits for the toast "Unable to get the track info" and checks that only one dialog was ever shown. It does not check that this dialog, the progress dialog, was dismissed. A progress spinner left on screen after the toast would pass. The asset row reads through an open descriptor, not a URL. Its failure goes through a different data source, and nothing checks that it is reported the same way.

There is also nothing about what happens after a failure. The activity keeps a `currentTask`, as the cancel test shows. If a failed task were not cleared, or its dialog were not torn down, the next info request could be swallowed. That is exactly the kind of state bug a user would hit: one bad file, then every later info request stops working.

I want the tests to pin down these outcomes without changing any helper that other tests rely on. `launch` and `item` are static; `item` is called from the download and ringtone tests, and `launch` from the ringtone test. Their signatures and behaviour stay as they are. `showInfo`, `text` and `tags` are private, so I am free to add beside them.

The first addition is a `tagLine` helper that joins artist, album and year with bars, built on `text`. The current test builds that string inline twice. A third and fourth test would copy it again, so a helper is the natural step. Since `text` maps a hidden view to "", a fully untagged file gives "||" and a file with only an album of "Far Away" gives "|Far Away|". The all-tags case is unchanged: the asset still gives "The Zrikas|First Steps|2019" and the remote file "Remote Band|Far Away|2021". Those assertions keep exactly the same expected strings; they only read through the helper.

The bar line alone cannot tell a hidden field from a visible field with empty text, because both read as "". So I also add a small `shown` helper that reports whether a view is visible. The untagged test asserts all three tag fields are not shown. The partial test asserts that only the album is shown. That is the real requirement: the dialog shows what is known and hides what is not. The title must still be there in the untagged case, so I assert that `title_text` is shown and not empty. That guards against the whole dialog collapsing when no tags exist.

For the untagged case I register nothing for the remote file. Robolectric's retriever shadow probably gives null for any key with no registered metadata, and raises only when an exception was registered for that data source. So this case exercises "read succeeded, tags missing", not a failure. The remote URL string now appears in several tests. I lift it into a `REMOTE` constant and use it in the existing `tags` call and `addException` call as well. The value is the same, so the keys still match what the retriever is given.

For the unreadable asset I mirror the existing asset setup. `DataSource.setFileDescriptorTransform` maps the descriptor to "intro.wav". I then register an exception under `DataSource.toDataSource("intro.wav")`. A data source built from a descriptor with a transform probably compares equal to one built from the same string, since the transformed name is the key the existing tag test already relies on. The test then selects row 0, waits for the same toast text, and asserts that one dialog was shown and that it is no longer showing.

I sharpen the existing remote failure test with the same last assertion: the latest dialog, the progress one, must not be showing after the toast. Nothing is loosened; the count check stays.

For recovery I add a test that first makes the remote file fail and waits for the toast, then calls `showInfo(0)` on the tagged asset and expects "The Zrikas|First Steps|2019". `showInfo` waits for a showing dialog with `title_text`. The failed request only ever showed the progress dialog, which has no such view, so the wait cannot be satisfied by stale state. It only ends when the new info dialog appears. If a failed task blocked later requests, `pumpUntil` would probably give up and fail the test. I deliberately do not assert a total shown-dialog count here. Whether the progress dialog is a fresh instance or a reused managed one is a detail of the activity that I should not freeze.

In the cancel test, the held fetch for the remote file runs after the cancel. Since nothing is registered for that URL, it would not raise, so no failure toast is expected in any case. But the point of the test is that a cancelled task ends quietly: no info dialog replaces the progress one, and no message pops up. Adding `assertNull(ShadowToast.getTextOfLatestToast())` after the existing checks makes "quietly" complete. It needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

Edge cases: toast and dialog shadows, and the metadata registry, are reset between tests by the runner. So metadata registered in one test does not leak into the untagged test. The untagged test relies on that, which is why it registers nothing. The partial test uses `addMetadata` directly for one key instead of `tags`, because `tags` always sets all three.

I also update the class comment so it lists the new cases: missing or partial tags, an unreadable asset, and recovery after a failed read. That keeps it a true summary of what the class checks. The comment on `text` stays accurate. Nothing in `item`, `launch` or `showInfo` changes, so the download and ringtone tests that reuse them behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the track info dialog opened from a row's context menu: tags of an asset and a remote
- * file, the live stream's server status, an unreadable status page, an unreadable file, and
- * cancelling the fetch. Each test launches the activity with the content server up, selects the
+ * file, missing or partial tags, the live stream's server status, an unreadable status page, an
+ * unreadable asset or remote file, recovering after a failed read, and cancelling the fetch.
+ * Each test launches the activity with the content server up, selects the
  * info entry through item(), and pumps the host until a dialog or toast appears. Tags come from
  * ShadowMediaMetadataRetriever, keyed by data source, so they are registered before the info is
  * asked for.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** The remote file of row 1, also the data source its retriever is given. */
+    private static final String REMOTE = "http://localhost:18230/files/remote.wav";
+
     private AppHost host;
     private Audio222052 activity;
 
@@ -110,6 +115,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Artist, album and year joined by bars; a hidden field leaves its slot empty. */
+    private static String tagLine(Dialog dialog) {
+        return text(dialog, R.id.artist_text) + "|" + text(dialog, R.id.album_text) + "|"
+                + text(dialog, R.id.year_text);
+    }
+
+    private static boolean shown(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static void tags(String source, String artist, String album, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
@@ -123,14 +138,35 @@
         // Keys must equal the data source the retriever is given: the transformed name for the
         // asset and the full URL for the remote file.
         tags("intro.wav", "The Zrikas", "First Steps", "2019");
-        tags("http://localhost:18230/files/remote.wav", "Remote Band", "Far Away", "2021");
+        tags(REMOTE, "Remote Band", "Far Away", "2021");
 
         Dialog dialog = showInfo(0);
-        assertEquals("The Zrikas|First Steps|2019", text(dialog, R.id.artist_text) + "|"
-                + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text));
+        assertEquals("The Zrikas|First Steps|2019", tagLine(dialog));
         dialog = showInfo(1);
-        assertEquals("Remote Band|Far Away|2021", text(dialog, R.id.artist_text) + "|"
-                + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text));
+        assertEquals("Remote Band|Far Away|2021", tagLine(dialog));
+    }
+
+    @Test
+    public void fileWithoutTagsHidesTheTagFields() {
+        // Nothing is registered for the remote file, so it reads fine but every tag is missing
+        Dialog dialog = showInfo(1);
+        assertEquals("||", tagLine(dialog));
+        assertFalse(shown(dialog, R.id.artist_text));
+        assertFalse(shown(dialog, R.id.album_text));
+        assertFalse(shown(dialog, R.id.year_text));
+        // The title still tells which track the dialog is about
+        assertTrue(shown(dialog, R.id.title_text));
+        assertFalse(text(dialog, R.id.title_text).isEmpty());
+    }
+
+    @Test
+    public void partialTagsShowOnlyWhatIsKnown() {
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Far Away");
+        Dialog dialog = showInfo(1);
+        assertEquals("|Far Away|", tagLine(dialog));
+        assertFalse(shown(dialog, R.id.artist_text));
+        assertTrue(shown(dialog, R.id.album_text));
+        assertFalse(shown(dialog, R.id.year_text));
     }
 
     @Test
@@ -167,12 +203,38 @@
     @Test
     public void remoteFileThatCannotBeReadIsReported() {
         // Keyed by the data source of the URL, so only the remote file fails to read.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:18230/files/remote.wav"),
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE),
                 new IllegalArgumentException("unreadable"));
         activity.onContextItemSelected(item(activity, 1, 6));
         host.pumpUntil(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the progress dialog was shown
+        // Only the progress dialog was shown, and it is gone once the failure is reported
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void assetThatCannotBeReadIsReported() {
+        // The asset is read from its descriptor, so the failure is keyed by the transformed name
+        DataSource.setFileDescriptorTransform((fd, offset) -> "intro.wav");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("intro.wav"),
+                new IllegalArgumentException("unreadable"));
+        activity.onContextItemSelected(item(activity, 0, 6));
+        host.pumpUntil(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedReadDoesNotBlockTheNextInfo() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "intro.wav");
+        tags("intro.wav", "The Zrikas", "First Steps", "2019");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE),
+                new IllegalArgumentException("unreadable"));
+        activity.onContextItemSelected(item(activity, 1, 6));
+        host.pumpUntil(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request showed no dialog with title_text, so only a new info dialog ends the wait
+        Dialog dialog = showInfo(0);
+        assertEquals("The Zrikas|First Steps|2019", tagLine(dialog));
     }
 
     @Test
@@ -194,5 +256,7 @@
         assertTrue(task.isCancelled());
         assertFalse(progress.isShowing());
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // A cancelled fetch ends quietly, with no message either
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
